The result holder for one processed file keeps three independent yes/no flags: whether the file is temporary, whether it should be deleted on shutdown, and whether it contains LDT. Each flag repeats the same pattern with its own field, an explicit false default, a getter and a setter. The comment explaining the default is attached to only one of them and points at "the other boolean flags" instead. Adding or reviewing a flag means copying that pattern again. The flags should be kept in one consistent place with one shared rule for setting and clearing them. Every public accessor must keep its name and behaviour.

Today the class declares `temporaer`, `loeschenBeiBeenden` and `enthaeltLdt` as separate `boolean` fields. Each is explicitly initialised with `= false`, which Java would do anyway. Each has an `isX`/`setX` pair that returns or assigns the field directly. The only documentation of the default sits above `temporaer` and says it "starts false and changes only through setTemporaer, like the other boolean flags here". So one comment is borrowed to describe three fields, and `enthaeltLdt` is not even declared next to the other two. It comes after `format` and `backupGuid`. The three flags are one concept, markers on the processing result, but they are written out three times.

I want the flags held in a single structure that describes itself, with one rule for turning a flag on or off. The public accessors `isTemporaer`, `setTemporaer`, `isLoeschenBeiBeenden`, `setLoeschenBeiBeenden`, `isEnthaeltLdt` and `setEnthaeltLdt` have to stay exactly as they are. The code that builds a result calls `setTemporaer`, `setLoeschenBeiBeenden` and `setEnthaeltLdt` with both `true` and `false`, and may flip `enthaeltLdt` more than once on the same object. Each setter therefore has to be able to clear a flag as well as set it.

The approach I take is a private nested enum, `Kennzeichen`, with one constant per flag, plus a single `EnumSet<Kennzeichen>` field. A flag is true exactly when its constant is in the set. The getters become `contains` checks. The setters all delegate to one private helper, `setzeKennzeichen`, which adds the constant when the value is true and removes it otherwise. The add-or-remove rule then exists once, and the field declaration carries the one comment about the defaults.

I also considered just deleting the redundant `= false` initialisers and moving `enthaeltLdt` up next to the other flags. That is tidier, but it keeps three fields and three assignment bodies of the same shape. It also still needs a comment saying "like the others". A `BitSet` or an int with bit masks would work too. They would add index constants and bit arithmetic to a class that currently has none. `EnumSet` is in the standard library, is backed internally by a bit vector, and reads naturally. I keep the enum private because no caller needs to name the flags; they keep going through the existing accessors.

The `EnumSet` field is `final` and created with `EnumSet.noneOf(Kennzeichen.class)`. A fresh object therefore answers false for every flag, as the three `= false` fields do now. The comment on the field says this explicitly. The old comment above `temporaer` no longer applies and goes away. The comment on `backupGuid` stays untouched because that field does not change. The class header still speaks of "flags ... set and read through plain accessors with no checks", which remains accurate: the helper performs no validation, it only adds or removes.

Some examples show the behaviour is unchanged. On a new instance, `isTemporaer()` returns false today because the field is false. Afterwards it returns false because the set is empty and `contains(Kennzeichen.TEMPORAER)` is false. After `setTemporaer(true)` and `setLoeschenBeiBeenden(false)`, the getters today return true and false. Afterwards the set holds only `TEMPORAER`, so `isTemporaer()` is true and `isLoeschenBeiBeenden()` is false. A second sequence is `setEnthaeltLdt(false)`, then `setEnthaeltLdt(true)`, then `setEnthaeltLdt(false)`. It ends with `isEnthaeltLdt()` false in both versions. The last call removes `ENTHAELT_LDT` from the set, and removing an absent element is harmless, so the first `false` call is harmless too.

On edge cases, the setters take primitive `boolean`, so there is no null to handle. Setting a flag that is already set, or clearing one that is already clear, leaves the set unchanged. That matches assigning the same value to a field twice. The flags are independent of each other, because each setter touches only its own constant. The class was never thread-safe, and plain unsynchronised fields are not made safer or worse by an unsynchronised `EnumSet`. `guidsArchiviert`, `format`, `backupGuid` and the date and description fields are left exactly as they are.

In the helper, the parameter must not be named `kennzeichen`, or it would shadow the field. I call it `eintrag` and refer to the field as `this.kennzeichen` so the intent is clear. The only new import is `java.util.EnumSet`, placed alphabetically between `Date` and `List`. The enum goes at the top of the class body, so a reader sees the set of possible flags before the field that stores them.

A test for this should pin down three things. Every flag is false on a newly created instance. Each setter affects only its own getter: setting `temporaer` does not make `isLoeschenBeiBeenden` or `isEnthaeltLdt` true. A flag can be switched on and then off again, with the getter following each step. That last point matters most, because an implementation that only ever adds to the set would pass a naive "set to true" test.

No caller has to change. Every call site keeps compiling against the same method names and signatures and sees the same values. No stored format, server protocol or setting depends on the internal representation of these flags, since they only live on this in-memory result object.

@@ -10,9 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DateiverarbeitungErgebnis {
+    /**
+     * The boolean flags a result can carry; each one is read and written through its own accessor
+     * pair below.
+     */
+    private enum Kennzeichen {
+        TEMPORAER,
+        LOESCHEN_BEI_BEENDEN,
+        ENTHAELT_LDT
+    }
+
     private Date eingangszeitpunkt;
     private Dateibeschreibung dateibeschreibung;
     private BegleitdateiJson begleitdatei;
@@ -22,17 +33,16 @@
      */
     private final List<String> guidsArchiviert = new ArrayList<>();
     /**
-     * Starts false and changes only through setTemporaer, like the other boolean flags here.
+     * The boolean flags of this result: a flag is true exactly when it is contained here. Starts
+     * empty, so every flag starts false and changes only through its setter.
      */
-    private boolean temporaer = false;
-    private boolean loeschenBeiBeenden = false;
+    private final EnumSet<Kennzeichen> kennzeichen = EnumSet.noneOf(Kennzeichen.class);
     private String format;
     /**
      * Starts as an empty string rather than null, so getBackupGuid returns "" until a value is
      * set.
      */
     private String backupGuid = "";
-    private boolean enthaeltLdt = false;
 
     public Date getEingangszeitpunkt() {
         return eingangszeitpunkt;
@@ -67,19 +77,19 @@
     }
 
     public boolean isTemporaer() {
-        return temporaer;
+        return kennzeichen.contains(Kennzeichen.TEMPORAER);
     }
 
     public void setTemporaer(boolean temporaer) {
-        this.temporaer = temporaer;
+        setzeKennzeichen(Kennzeichen.TEMPORAER, temporaer);
     }
 
     public boolean isLoeschenBeiBeenden() {
-        return loeschenBeiBeenden;
+        return kennzeichen.contains(Kennzeichen.LOESCHEN_BEI_BEENDEN);
     }
 
     public void setLoeschenBeiBeenden(boolean loeschenBeiBeenden) {
-        this.loeschenBeiBeenden = loeschenBeiBeenden;
+        setzeKennzeichen(Kennzeichen.LOESCHEN_BEI_BEENDEN, loeschenBeiBeenden);
     }
 
     public String getFormat() {
@@ -99,10 +109,21 @@
     }
 
     public boolean isEnthaeltLdt() {
-        return enthaeltLdt;
+        return kennzeichen.contains(Kennzeichen.ENTHAELT_LDT);
     }
 
     public void setEnthaeltLdt(boolean enthaeltLdt) {
-        this.enthaeltLdt = enthaeltLdt;
+        setzeKennzeichen(Kennzeichen.ENTHAELT_LDT, enthaeltLdt);
+    }
+
+    /**
+     * Sets or clears one flag, so that all boolean setters share the same rule.
+     */
+    private void setzeKennzeichen(Kennzeichen eintrag, boolean wert) {
+        if (wert) {
+            this.kennzeichen.add(eintrag);
+        } else {
+            this.kennzeichen.remove(eintrag);
+        }
     }
 }
